The weekly subscribe-time screen always opens on the first day of the week, even when every range there has passed or is too close to change. Late in the week a teacher has to page through dead days before reaching one that can be edited.

Open the screen on the earliest day that has a range the teacher can still change under the current time limit. If there is none, stay on the first day. This should happen once per visit: never move a teacher who has already changed page, and keep the page after later reloads and after the activity is recreated.

When the activity starts, onCreate calls initFragments and then mPresenter.firstInitData, and nothing there says which page to show. The pager therefore starts at index 0. When the workday answer arrives, the days are stored, each range is enabled or disabled, and each page's view model gets its day through currentSubscribe. No step in between looks at which day is worth showing, so the screen stays on the first day whatever the data says.

That is awkward because the list is a fixed week, not a window starting now. On the later days of the week the leading pages probably hold only ranges whose time has gone, and all a teacher can do with them is move on. The information needed to do better is already worked out in the enable pass; it is just thrown away once each range has its flag.

The obvious reading of "editable" is the flag itself, meaning the first day on which some range reaches setEnable(true). I don't think that is quite right. The enable pass calls isRangeOut with 0, while setOrCancelSubscribe, as the class comment says, checks a tapped range against the limit. A range starting soon can be enabled on the page and still be turned down when tapped. Opening on a day made only of such ranges would swap one dead page for a more misleading one.

So I ask a second question in the branch that enables a range: is it also inside the current time limit? That is the same isRangeOut call with getCurrent_time_limit() from the limit bean the presenter has just received. The bean is a final parameter of the enclosing callback, so the inner callback can read it directly. The enabled flag is not touched, so ranges look exactly as they do today.

To know which day a range belongs to, the loop over the days needs an index. I prefer turning the for-each into an indexed loop to calling indexOf on the list, because indexOf depends on how the day bean defines equality, and two similar days could be confused. The index is also the page number, since the pages are filled with items.get(i) for page i. The first match wins and later matches are ignored, which gives the earliest day.

Take a week where the enabled ranges of days 0, 1 and 2 are all gone and day 3 has one well beyond the limit. At present the pager stays at 0 and the teacher moves three pages. With the new lines, firstChangeableDay starts at NO_DAY, which is -1, stays there through days 0 to 2, becomes 3 at the first suitable range, and the pager is set to 3.

Now suppose day 3 has a single range that passes isRangeOut with 0 but fails it with the current limit, and day 4 has a range that passes both. Today the teacher still lands on 0. Using the enabled flag alone would give 3, where a tap gets a refusal. With the limit check, day 3 is skipped and the pager opens on 4. The range on day 3 is still enabled, as it is now.

If no range in the week qualifies, the value is still NO_DAY when the loop ends. The helper then leaves the pager where it is, which on a fresh start is the first day. I also treat the question as settled in that case. The screen has opened and the teacher is looking at it, so a later reload that happens to find a free range should not suddenly change the page.

Doing this only once matters more than the choice of day. The class comment says an upload ends by reloading the week, and the page fragment calls refreshData on the activity too, so the same presenter code runs again after every change. If the day were picked each time, a teacher who had just edited day 5 would be thrown back to day 3. A boolean, mOpeningPageSettled, is set the first time a day list gets that far, and from then on the helper returns at once.

The teacher can also move before the first answer arrives, by swiping or through setCurrentItem, which the page fragment calls with its own page number. A page-change listener registered in onCreate covers both, since either route selects a page in the pager. It sets the same flag, so a late answer no longer moves anyone. Checking whether the current item is still 0 would be shorter, but it would miss a teacher who went forward and deliberately came back. Attaching the pages does not report a selection on a fresh start, so the listener does not settle the question too early.

Recreation needs its own care. The pager has a view id, so the platform should restore its current page, but a field on the activity starts out false again. Without saving it, a teacher who had gone back to day 0 would be moved when the new instance loads. I save the flag in onSaveInstanceState and read it in onCreate before the load starts. Saving the flag rather than just testing for a null bundle keeps one more case right: if the activity is recreated before the first answer, the flag is still false and the opening day is still picked.

I put the call right after the pages receive their days and before getSubscribeRange is sent. Booking information has no bearing on which day is chosen, so there is no reason to wait for it. If the booking request fails, the pager is already on the right day, and a retry leaves it there. The jump uses setCurrentItem with false, because this is where the screen starts and not a movement the teacher asked for; the public setCurrentItem keeps its smooth scroll for the arrows.

Nothing that other code calls changes its signature or meaning: setCurrentItem, refreshData and setOrCancelSubscribe stay as the fragment uses them. The class comment lists what a load does, so it needs a sentence about the opening day or it would be incomplete. No new import is needed, because the listener base class is nested in ViewPager, which is already imported, and Bundle is there for onCreate.

A test should feed a fixed week and limit and check the selected page: 3 for the first example, 4 for the second, and 0 when nothing qualifies. It should then move to another page, trigger a reload and check that the page holds. Two more cases are worth pinning: a page change made before the answer arrives must win, and recreating the activity after the opening day was picked must not pick again. The one behaviour I would confirm on a device is that the pager honours the jump while the loading view probably still covers it; the pager keeps a requested item until its next layout, so I expect it to.

@@ -4,6 +4,8 @@
  * in order: the time limit, the workday ranges, then the booked ranges. It stores the limit and
  * the seven day entries in the activity-level view model, decides whether each range is enabled,
  * hands day i to page i's view model, and finally flags ranges that students have booked.
+ * The first workday load also opens the pager on the earliest day with a range that can still be
+ * changed, unless the user has already moved to another page by then.
  * setOrCancelSubscribe checks a tapped range against the limit and asks for confirmation. It may
  * first cancel a student's booking, then requestSetOrCancel uploads the merged week and reloads
  * it. Load paths finish through loadover, which stops the activity's loading indicator and every
@@ -64,6 +66,20 @@
      */
     private List<SetMasterSubscribeTimeVm> mFragmentViewModels;
 
+    /**
+     * Saved-state key for mOpeningPageSettled.
+     */
+    private static final String STATE_OPENING_PAGE_SETTLED = "opening_page_settled";
+    /**
+     * Stands for "no day of the week has a range that can still be changed".
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * True once the page to open on has been decided, either by the first workday load or by the
+     * user changing page before it finished. Later reloads then leave the current page alone.
+     */
+    private boolean mOpeningPageSettled;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,44 @@
         // Pages and their view models are built before the first load is started, so load
         // callbacks find mFragmentViewModels already filled with seven entries.
         initFragments();
+
+        if (savedInstanceState != null) {
+            mOpeningPageSettled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_SETTLED, false);
+        }
+        // A page picked by swiping or by the arrows before the load ends must not be overridden.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpeningPageSettled = true;
+            }
+        });
         mPresenter.firstInitData();
+    }
+
+    /**
+     * The pager restores its own page. Only the fact that the opening page is settled has to be
+     * kept, so that the load of a recreated activity does not move the user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED, mOpeningPageSettled);
+    }
+
+    /**
+     * Opens the pager on the given day (0 to 6) the first time a week has been loaded. With NO_DAY
+     * the pager stays where it is. Every later call does nothing, so the reload after an upload
+     * keeps the page the user is editing.
+     */
+    private void openFirstChangeableDay(int day) {
+        if (mOpeningPageSettled) {
+            return;
+        }
+        mOpeningPageSettled = true;
+        if (day != NO_DAY) {
+            // This is the starting position, not a move the user asked for, so no scrolling.
+            mViewPager.setCurrentItem(day, false);
+        }
     }
 
     /**
@@ -354,7 +407,10 @@
                                         mViewModel.allSubscribes.clear();
                                         mViewModel.allSubscribes.addAll(masterSubscribeRanggeListEntity.items);
                                         //根据限制状态设置预约是否有效
-                                        for (MasterSubscribeRangeBean1 rangeBean1 : masterSubscribeRanggeListEntity.items) {
+                                        // The index of a day is also the index of its page.
+                                        int firstChangeableDay = NO_DAY;
+                                        for (int day = 0; day < masterSubscribeRanggeListEntity.items.size(); day++) {
+                                            MasterSubscribeRangeBean1 rangeBean1 = masterSubscribeRanggeListEntity.items.get(day);
                                             if (rangeBean1.getRanges() != null) {
                                                 for (MasterSubscribeRangeBean1.Range range : rangeBean1.getRanges()) {
                                                     // A range is enabled only when the limit allows
@@ -372,6 +428,15 @@
                                                                 range.setEnable(false);
                                                             } else {
                                                                 range.setEnable(true);
+                                                                // An enabled range can still be refused
+                                                                // by the current time limit, so the
+                                                                // opening day is tested against that
+                                                                // limit as well.
+                                                                if (firstChangeableDay == NO_DAY
+                                                                        && !SubscribeUtil.isRangeOut(rangeBean1.getSubscribe_date(), range,
+                                                                        masterSubscribeTimeLimitBean.getCurrent_time_limit())) {
+                                                                    firstChangeableDay = day;
+                                                                }
                                                             }
 
                                                         } else {
@@ -391,6 +456,9 @@
                                                 viewModel.currentSubscribe.set(masterSubscribeRanggeListEntity.items.get(i));
                                             }
                                         }
+                                        // Bookings do not affect which day is opened, so this does
+                                        // not wait for the next request.
+                                        openFirstChangeableDay(firstChangeableDay);
                                         SlpTeacherNetBiz.getSubscribeRange(new IBizCallback<MasterSubscribeBean1, IToastView>() {
                                             @Override
                                             public void onFailure(int i, String s, String s1) {
